When a finger presses the image and then slides off it, the image stays shrunk until the finger lifts, although lifting there will no longer click. It should grow back as soon as the finger leaves the view, so the visual feedback matches what a release would do.

The touch handler returns from the shrunken state only on ACTION_UP or ACTION_CANCEL, where it calls releaseAction(true). ACTION_MOVE goes straight through to super.onTouchEvent without touching the scale. The platform's own handling drops the pressed state once the pointer is outside the view by more than the touch slop, and then no click follows. The image therefore keeps looking pressed after the press has stopped counting.

I want to treat leaving the view as another kind of release and reuse releaseAction(true), so the way back is the same animation an ordinary lift gives. Calling releaseAction(false), the other form, would probably snap the image to full size, which is too abrupt under a moving finger. The margin should be the scaled touch slop from ViewConfiguration, because a strict test against the edges would restore the image while a lift could still click.

Take a view 200 by 200 with a slop of 16. A move to x = 230, y = 100 does nothing to the scale today; with the new check 230 is at or beyond 216, so recovery starts. A move to x = 210 stays inside the margin and leaves the image shrunk, and so does x = -16, since only values below -16 count as outside. Sliding back in does not shrink the image again, which fits the platform not restoring the click either.

The check runs only while mInTap is true, so moves without an active press cost nothing. It relies on releaseAction clearing that flag, which should also make the later ACTION_UP leave the running recovery alone; a test should pin that down, along with one recovery per slide and no change inside the margin. The comment on mInTap has to say that a slide off the view now ends the tap. PhotoImageView extends this class, so it gets the new behaviour too wherever scaling is enabled.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -25,7 +26,8 @@
 	Animation mScaleAnimation;
 	Animation mRecoverAnimation;
 	/**
-	 * True from ACTION_DOWN until a release, so a repeated down does not restart the shrink.
+	 * True from ACTION_DOWN until a release, so a repeated down does not restart the shrink. A
+	 * release is an up, a cancel or a slide off the view.
 	 */
 	boolean mInTap = false;
 	boolean mTapScaleEnabled = true;
@@ -111,6 +113,18 @@
 				// then cancels the recovery animation it just started.
 				releaseAction(true);
 			}
+
+			if (action == MotionEvent.ACTION_MOVE && mInTap) {
+				// The platform gives up the click once the finger is outside the view by more than
+				// the touch slop, so the scale recovers at the same point.
+				final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				final float x = event.getX();
+				final float y = event.getY();
+				if (x < -slop || x >= getWidth() + slop
+						|| y < -slop || y >= getHeight() + slop) {
+					releaseAction(true);
+				}
+			}
 		} 
 		
 		return super.onTouchEvent(event);
